Tapping a commenter's avatar in this comments list does nothing. The adapter already declares a callback for jumping to a member's page, but nothing can hand it one, and nothing ever calls it. Screens that want avatars to open the commenter's profile have to build their own adapter.

Screens should be able to supply such a callback, either when the adapter is built or later. A tap on an avatar should then report that comment's member id. Screens that supply no callback, including the existing collection screen, must behave exactly as they do now.

Today the adapter fills each row with the nickname, the comment text and, when the shared map has a list under `id`, the avatar drawable at the row's position. It already tags the avatar with `comments.getMember_id()`, and it declares a nested `CallBack` interface whose only method is `skiptouser(String member_id)`. Nothing connects those two things. No constructor takes a `CallBack`, no field holds one, and `getView` never attaches a click listener to `comment_img`. The header comment even says the avatar has no tap handling. So the member id sits in the tag unused, and a caller that wants avatar taps to open a profile has nowhere to plug in.

I want the callback to be optional and supplied by the caller. The existing collection screen builds the adapter with the four-argument constructor and also calls `getView` directly to measure row heights. That call must still compile and produce the same rows. So I keep the four-argument constructor and have it delegate to a new five-argument one that also accepts a `CallBack`, passing null. I also add a plain setter, because a screen may want to build the adapter before it has decided where taps should go, or may want to switch taps off later.

For the listener itself, I use one `View.OnClickListener` instance shared by every avatar. I don't create a new anonymous listener per bind. Rows are recycled, and the member id is already written into the avatar's tag on every bind. The listener can read `view.getTag()` at tap time and always see the id of the comment the row currently shows. This avoids allocating a closure on every scroll step. It also avoids capturing a stale `comments` object in a listener that outlives the binding. The listener reads the `callBack` field at tap time too, so clearing it through the setter silences taps at once, even on rows not yet rebound.

Binding has one subtlety. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. If the adapter attaches the listener only when a callback exists, a row bound while a callback was set stays clickable after the callback is cleared, with press feedback and nothing behind it. To get back to today's state, the no-callback branch calls `setOnClickListener(null)` and then `setClickable(false)`. This assumes the row layout does not itself mark the avatar clickable. That is probably so, since the adapter never relied on taps there, but it still has to be checked against `inspiration_comments_view`. I put this branching in a small private helper called right after the tag is set, so `getView` stays readable and the order stays fixed: tag first, then listener.

The other way the code suggests is to attach the listener once, in the `v == null` branch where the holder is built. That would tie the clickable state to when the view was inflated rather than to whether a callback exists now. Since the setter can change the callback at any time, binding per `getView` is the correct place, and it is cheap.

Edge cases in the listener follow from the data. `getMember_id()` may return null or an empty string for a comment whose author is missing. Forwarding either one would send the profile screen an id it cannot resolve. So the listener calls `skiptouser` only when the callback is non-null and the tag is a non-empty string. The nickname view keeps its existing tag of the shared `id`, and the avatar-drawable logic with its position indexing stays exactly as it is. That logic is a separate concern, and this feature leaves it alone.

Take a list of two comments whose member ids are "1024" and "2048", with the adapter built through the old four-argument constructor. Today, tapping either avatar does nothing, because no listener exists. With the new lines the callback is null, so each bind clears the listener and sets the avatar non-clickable. Tapping still does nothing, and the measuring loop in the collection screen sees identical rows.

Build the same adapter with a callback instead. Tapping the second row's avatar calls `skiptouser("2048")`. If that row is then scrolled off and rebound to the first comment, the tag becomes "1024", and the same shared listener, set again on that bind, reports "1024". A comment with a null member id gets a null tag, and tapping it reports nothing.

If `setCallBack(null)` is called while rows are on screen, those rows stay clickable until they are next bound. Their taps already go nowhere, though, because the listener checks the field. If a callback is set after rows are bound, those rows only become tappable once they are rebound. I document that on the setter rather than trying to walk the list's visible children, which would reach into the `ListView` in a way this adapter has never done.

The header comment currently says there is no tap handling on the avatar. With this feature that is false, so I rewrite that sentence to describe the optional callback and the member id it receives. I leave the rest of the comment, about holders and the position-matched drawable list, untouched. The inline comment about tags in `getView` stays true and needs no change.

A test should pin down several things. With no callback, the avatar is not clickable after binding and a performed click invokes nothing. With a callback, `performClick` on a bound avatar delivers that row's member id. After rebinding a recycled view to another position, the reported id follows the new row. Null or empty member ids are never forwarded. Clearing the callback makes later taps silent, and the next bind also leaves the avatar non-clickable.

@@ -1,7 +1,9 @@
 /*
- * Binds Comments items to rows of nickname, comment text and an avatar, with no tap handling on
- * the avatar. Rows are reused through a ViewHolder kept in the view's tag. Avatars come from the
- * list stored in the shared map under the id given at construction, matched to rows by position.
+ * Binds Comments items to rows of nickname, comment text and an avatar. A tap on the avatar is
+ * passed to an optional CallBack with the comment's member id; without a CallBack the avatar
+ * takes no taps. Rows are reused through a ViewHolder kept in the view's tag. Avatars come from
+ * the list stored in the shared map under the id given at construction, matched to rows by
+ * position.
  */
 package com.privodex.kid.adpter;
 
@@ -27,6 +29,21 @@
 
 	AsyncImageLoader asyncImageLoader = new AsyncImageLoader();	
 	String id;
+	CallBack callBack = null;
+
+	// Shared by every avatar; the member id is read from the tag the row was last bound with.
+	private final View.OnClickListener avatarClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			Object memberId = view.getTag();
+			if (callBack != null && memberId != null && memberId.toString().length() > 0)
+			{
+				callBack.skiptouser(memberId.toString());
+			}
+		}
+	};
 	public interface CallBack
 	{
 		void skiptouser(String member_id);
@@ -34,10 +51,24 @@
 	public InspirationCommentsAdpter2(Activity context, ListView lv, 
 			HashMap<String, List<Drawable>> drawablemap, String id)
 	{
+		this(context, lv, drawablemap, id, null);
+	}
+	public InspirationCommentsAdpter2(Activity context, ListView lv, 
+			HashMap<String, List<Drawable>> drawablemap, String id, CallBack callBack)
+	{
 		super(context);
 		this.listView = lv;
 		this.drawablemap = drawablemap;
 		this.id = id;
+		this.callBack = callBack;
+	}
+	/**
+	 * Sets or clears the receiver of avatar taps. Rows already bound pick up whether their
+	 * avatar is clickable the next time they are bound.
+	 */
+	public void setCallBack(CallBack callBack)
+	{
+		this.callBack = callBack;
 	}
 	static class ViewHolder
 	{
@@ -78,6 +109,7 @@
 		
 		// The avatar is tagged with the member id and the nickname view with the shared id.
 		holder.comment_img.setTag(comments.getMember_id());
+		bindAvatarClick(holder.comment_img);
 		
 		holder.comment_user.setText(comments.getNickname());
 		holder.comment_comment.setText(comments.getComment());
@@ -97,4 +129,19 @@
 		return v;
 	}
 
+	private void bindAvatarClick(ImageView avatar)
+	{
+		if (callBack != null)
+		{
+			avatar.setOnClickListener(avatarClickListener);
+		}
+		else
+		{
+			// setOnClickListener makes a view clickable, so clear it again for rows bound
+			// while a callback was set.
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+		}
+	}
+
 }
